The reschedule confirmation dialog does more view work than it needs. When the system restores it, it dismisses itself but still builds its whole layout, only to throw it away. In normal use its final size is set after the window has already been shown, so opening it costs an extra layout pass, and every later resume requests another one even when the size is unchanged. The dialog should open at its final size, stay idle on resume unless the size differs, and close after a restore without building any content. Its appearance and the confirm flow must stay the same.

The wasted work sits in two places, onCreateView and onResume. In onCreateView, a non-null savedInstanceState makes the dialog call dismissAllowingStateLoss, because the screen that should receive the confirmation is gone. The method does not stop there, though. It goes on to inflate DialogVerificationRescheduleBinding and returns its root. That runs on the main thread during activity recreation, for a dialog that has already asked to be removed.

In onResume, the window is sized by writing width and height into window.attributes and assigning the object back. DialogFragment shows its dialog in onStart, so by onResume the window has already been added with whatever size it had before, and the assignment asks for a second layout. The assignment is also unconditional. Window.setAttributes notifies the window manager whether or not any value changed, so each return to a paused activity with this dialog open requests another layout of an unchanged window.

For the restored case I return null from onCreateView right after the dismissal, which means the return type becomes View?. The base method already allows null, and a fragment without a view does not get onViewCreated, so nothing reaches the binding getter with its non-null assertion. Skipping only the inflation would not work, because binding.root would then throw. I leave the transparent background and isCancelable ahead of the check, so if the window did appear briefly before removal, it would have no visible background. The one difference that outside code could notice is that a restored instance has no view while it closes.

For the first opening, the size has to be in place before the window is shown. I therefore set it in onStart before calling super.onStart(), since it is the super call that shows the dialog. The order matters in the other direction too: a floating window resets its layout size when its decor is built. DialogFragment hands the content view to the dialog before onStart, so the decor exists by then and the size survives. Doing this in onCreateView would be too early, because the decor is probably not built yet and the width would be overwritten.

I keep a call in onResume instead of moving the sizing away entirely. The displayed width can change while the activity is only paused, if the activity handles such changes itself, and today's code picks that up on resume. Both callbacks go through one private function, applyWindowSize, which returns early when width and height already match. The comparison has to come before the fields are written, because window.attributes returns the window's own object, and checking afterwards would always find them equal.

Take a screen 1080 pixels wide where 40.toPx() gives 120. At present the window is shown first, then onResume sets the width to 960 and the height to WRAP_CONTENT, and each further resume assigns the same 960 again. With the new code, onStart sets 960 before the window is shown, and onResume finds 960 and WRAP_CONTENT and returns without touching the window. If the width has become 2400 by the next resume, the comparison fails and the window is set to 2280, as it would be today.

For a restore, suppose savedInstanceState is an empty but non-null Bundle. The present code dismisses and then inflates the layout anyway; the new code dismisses and returns null. With savedInstanceState null, the layout is inflated and returned as before. The reschedule screen constructs the dialog with itself as the argument, and that constructor is not affected.

VaccinationTest already shows this dialog through supportFragmentManager, so it is a natural home for the checks. A test should pin down that the window width equals the screen width less 40.toPx() once the dialog is resumed, and that it still does after a pause and resume. Another should recreate the activity with the dialog open and assert that the dialog is gone and nothing throws. Whether the layout request is really skipped is harder to assert directly, so I would confirm that with a layout trace on a device.

@@ -3,7 +3,8 @@
  * arguments Bundle. On confirm it calls createReschedule on the ReScheduleVaccineFragment passed
  * to the constructor, then closes. The screen is a constructor field, not an argument, so only the
  * instance the caller built can act on it; with a null screen, confirm just closes. The window is
- * made transparent in onCreateView and sized in onResume.
+ * made transparent in onCreateView and sized in onStart, before it is shown; onResume sizes it
+ * again only if the wanted size has changed. A restored instance closes without building a view.
  */
 package com.tormenia.kf.view.fragments.dialog
 
@@ -30,12 +31,16 @@
      */
     private var data: Bundle? = null
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         isCancelable = false
         // Restored by the system without its screen, whose chosen reason is not kept either: it
-        // closes rather than confirm a reason the screen no longer holds.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        // closes rather than confirm a reason the screen no longer holds. Nothing is inflated for
+        // a dialog that is closing, and without a view onViewCreated is not called.
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss()
+            return null
+        }
         _binding = DialogVerificationRescheduleBinding.inflate(inflater)
         return binding.root
     }
@@ -64,13 +69,32 @@
         }
     }
 
+    override fun onStart() {
+        // The super call shows the window, so it is sized first and its first layout already runs
+        // at the final width.
+        applyWindowSize()
+        super.onStart()
+    }
+
     override fun onResume() {
         super.onResume()
+        // The screen width may have changed while the dialog was paused.
+        applyWindowSize()
+    }
+
+    /**
+     * Sizes the window to the screen width less 40.toPx(), with a height that wraps the content.
+     * Assigning the attributes of a shown window requests a layout even when they are unchanged,
+     * so they are assigned only when the width or the height differs.
+     */
+    private fun applyWindowSize() {
         val window = dialog!!.window ?: return
         val layoutParams = window.attributes
-        // The width is the screen width less 40.toPx(), and the height wraps the content.
-        layoutParams.width = requireContext().resources.displayMetrics.widthPixels - 40.toPx()
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
+        val width = requireContext().resources.displayMetrics.widthPixels - 40.toPx()
+        val height = WindowManager.LayoutParams.WRAP_CONTENT
+        if (layoutParams.width == width && layoutParams.height == height) return
+        layoutParams.width = width
+        layoutParams.height = height
         window.attributes = layoutParams
     }
 }
